Service records can only be carried as JSON one at a time. Anyone who needs to pass several records as one piece of text has two options today. One is gluing the single-record strings together by hand. The other is wrapping them in a second layer of JSON, which then has to be taken apart again on the other side. Both are fragile, and both invite key mismatches.

I would like the record type itself to write a collection of records as one JSON array and read it back in order. Each element should use exactly the same keys and null handling as the single form. Bad input should be rejected the same way single-record parsing rejects it.

The class carries one service record across process boundaries in two shapes: a Parcel, through writeToParcel and the protected constructor, and JSON text, through serialize and unserialize. For Parcels, handling many records is already covered by the platform. The CREATOR field lets a caller use typed list helpers on the Parcel without any help from this class. The JSON side has nothing comparable. serialize returns the text of a single JSONObject, and unserialize fills the current instance from a single JSONObject and returns this.

A caller holding several records has only awkward choices. It could join the strings with commas and brackets by hand. That only happens to produce valid JSON, and reading it back means splitting text whose string values may themselves contain commas. It could instead put each serialized string into a JSONArray as a string element. That double-encodes every record, so the far side has to parse twice and must know this convention. Either way, the knowledge of how a record looks in JSON leaks out of the one place that is supposed to own it. The header comment already insists that serialize and unserialize agree on the JSON keys.

So I want two static entry points on the class. One writes a List of records as one JSON array whose elements are exactly the objects serialize would produce. The other reads such an array back into a List. The single-record methods stay as they are in behaviour. The task is to make the list forms reuse the same key names and null rules rather than copy them.

To get that sharing, I pull the body of serialize out into a private toJson method. It builds the JSONObject with the same six putOpt calls in the same order and returns it, declaring JSONException because putOpt does. serialize then just calls toJson().toString() inside its existing try. It still logs "serialize err" and still returns an empty string on failure. The comment about null fields being dropped because putOpt ignores nulls moves onto toJson, since that is where it is now true. The comment about the empty-string fallback stays on serialize.

In the same way, the six optString and optBoolean reads move from unserialize into a private readJson method that takes a JSONObject. unserialize still builds the JSONObject from the string inside its try, hands it to readJson, and returns this. On a JSONException it still logs "unserialize err" and returns null. The parse happens before any field is touched, so a bad string still leaves the instance unchanged, exactly as now. readJson itself cannot throw, because every read uses an opt method with a default. I keep it free of a throws clause.

I am deliberately not changing the Parcel layout or adding a count field to either format. The single-record JSON stays byte-for-byte what it is today. Anything already stored or exchanged in that form keeps working, and the list form is purely additive. I also considered having unserialize detect an array and return something list-like. That would break its contract of returning an RSerializable that is this. A separate static method is cleaner and keeps existing callers untouched.

For serializeList I need to choose what the edge cases produce. A null list returns the text of an empty array. Handing back an empty string would look like the failure value, and returning null would push a null check onto every caller for a case that has an obvious meaning. Null entries inside the list are skipped. A record that does not exist has no sensible JSON form, and writing a JSON null would only make the reader's job harder. If toJson throws, the method logs "serialize list err" and returns an empty string. That mirrors serialize, so callers can treat the two the same way.

For unserializeList, a null argument returns null straight away. I do this because constructing a JSONArray from null would fail with something other than JSONException, and it would escape the catch. Otherwise the method parses the array, then walks it in index order. For each element it creates a fresh SpeServiceInfo and fills it through readJson from getJSONObject(i).

getJSONObject throws JSONException when an element is not an object, so a stray number, string or JSON null in the array rejects the whole input. The method then logs "unserialize list err" and returns null. I prefer all-or-nothing here over silently dropping elements. A half-read list could make a caller believe a service is absent when the input was simply malformed. Returning null matches what unserialize returns for bad text.

A fresh instance per element matters. Reusing one object would leave every slot in the list pointing at the last record. Since readJson overwrites all six fields anyway, a reused object would not even show stale values, only wrong aliasing. The result list is an ArrayList sized to the array length, and it keeps array order.

Here is a concrete case. Take two records. The first has deviceId "d1", serviceType "t", isStatic true, and the other strings null. The second has serviceId "s2", className "C", packageName "p", and isStatic false. Today, serialize on the first gives an object with only the deviceId, serviceType and isStatic keys. There is no way to get both records into one text short of hand-assembly. Under the new code, serializeList on the pair gives a two-element array. The first element carries deviceId "d1", serviceType "t" and isStatic true. The second carries serviceId "s2", className "C", packageName "p" and isStatic false. Each element is the same object serialize builds for that record, because both go through toJson.

Feeding that text to unserializeList yields two records. Each reports true from compare against its original, because readJson restores the absent keys as null strings and the flag as written. Feeding it the text of an array whose second element is the number 5 yields null, not a one-element list.

The imports need JSONArray from org.json, which the file already depends on for JSONObject and JSONException. They also need ArrayList and List from java.util. Those go in their own block after the org.json imports, following the grouping the file already uses. I am putting the two static methods right after CREATOR, next to the other public static member, rather than between the instance methods. The header comment says serialize and unserialize must agree on keys, so I extend it to say that the list forms reuse those keys for every array element. Without that, the comment would be incomplete once there are four JSON methods.

A test should pin down several things. A round trip of a list with mixed null and non-null fields should come back equal under compare, element by element and in order. A null list should serialize to an empty array, and null entries should be omitted. A null string and a syntactically broken string should both give null from unserializeList. An array containing a non-object element should give null as well. It should also check that serialize and unserialize on a single record produce and accept exactly what they did before the refactor. The easiest way is to compare serialize output against a JSONObject built with the same keys, and to check that a failed unserialize leaves the previous field values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one service record of five strings and a static flag, and carries it between processes as
  * a Parcel or as JSON text. writeToParcel and the protected constructor must agree on field order.
- * serialize and unserialize must agree on the JSON keys. toString returns the JSON form. compare
- * checks all six fields and stops at the first mismatch.
+ * serialize and unserialize must agree on the JSON keys; serializeList and unserializeList reuse the
+ * same keys for every element of a JSON array. toString returns the JSON form. compare checks all
+ * six fields and stops at the first mismatch.
  */
 package com.huawei.hwddmp.spe;
 
@@ -13,8 +14,12 @@
 import com.huawei.hwddmp.RSerializable;
 import com.huawei.hwddmp.utils.CompareUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 器服务的数据结构信息类
@@ -69,6 +74,57 @@
         }
     };
 
+    /**
+     * Writes several records as one JSON array, each element in the same form serialize produces.
+     * A null list gives an empty array and null entries are left out.
+     *
+     * @param infos records to write
+     * @return JSON array text, or an empty string if a put fails
+     */
+    public static String serializeList(List<SpeServiceInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array.toString();
+        }
+        try {
+            for (SpeServiceInfo info : infos) {
+                if (info != null) {
+                    array.put(info.toJson());
+                }
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "serialize list err");
+            return "";
+        }
+    }
+
+    /**
+     * Reads records written by serializeList. Every element must be a JSON object; otherwise the
+     * whole text is rejected.
+     *
+     * @param serialized JSON array text
+     * @return the records in array order, or null if the text is not a valid list
+     */
+    public static List<SpeServiceInfo> unserializeList(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(serialized);
+            List<SpeServiceInfo> infos = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                SpeServiceInfo info = new SpeServiceInfo();
+                info.readJson(array.getJSONObject(i));
+                infos.add(info);
+            }
+            return infos;
+        } catch (JSONException e) {
+            Log.e(TAG, "unserialize list err");
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,23 +142,30 @@
 
     @Override
     public String serialize() {
-        // A null field is left out of the output because putOpt ignores null values. isStatic is
-        // always written. If a put fails, callers get an empty string rather than null.
-        JSONObject state = new JSONObject();
-        try {
-            state.putOpt("deviceId", deviceId);
-            state.putOpt("serviceType", serviceType);
-            state.putOpt("serviceId", serviceId);
-            state.putOpt("className", className);
-            state.putOpt("packageName", packageName);
-            state.putOpt("isStatic", isStatic);
-            return state.toString();
+        // If a put fails, callers get an empty string rather than null.
+        try {
+            return toJson().toString();
         } catch (JSONException e) {
             Log.e(TAG, "serialize err");
             return "";
         }
     }
 
+    /**
+     * Builds the JSON object shared by serialize and serializeList. A null field is left out of
+     * the output because putOpt ignores null values. isStatic is always written.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.putOpt("deviceId", deviceId);
+        state.putOpt("serviceType", serviceType);
+        state.putOpt("serviceId", serviceId);
+        state.putOpt("className", className);
+        state.putOpt("packageName", packageName);
+        state.putOpt("isStatic", isStatic);
+        return state;
+    }
+
     @Override
     public String toString() {
         return serialize();
@@ -111,18 +174,25 @@
     @Override
     public RSerializable unserialize(String serialized) {
         try {
-            JSONObject jsonSe = new JSONObject(serialized);
-            deviceId = jsonSe.optString("deviceId", null);
-            serviceType = jsonSe.optString("serviceType", null);
-            serviceId = jsonSe.optString("serviceId", null);
-            className = jsonSe.optString("className", null);
-            packageName = jsonSe.optString("packageName", null);
-            isStatic = jsonSe.optBoolean("isStatic", false);
+            readJson(new JSONObject(serialized));
             return this;
         } catch (JSONException e) {
             Log.e(TAG, "unserialize err");
         }
         return null;
+    }
+
+    /**
+     * Fills every field from one JSON object; a missing key leaves the string field null and the
+     * flag false. Shared by unserialize and unserializeList.
+     */
+    private void readJson(JSONObject jsonSe) {
+        deviceId = jsonSe.optString("deviceId", null);
+        serviceType = jsonSe.optString("serviceType", null);
+        serviceId = jsonSe.optString("serviceId", null);
+        className = jsonSe.optString("className", null);
+        packageName = jsonSe.optString("packageName", null);
+        isStatic = jsonSe.optBoolean("isStatic", false);
     }
 
     /**
